Samurott's body stays rigid while it walks or runs, which makes its movement look stiff. Have the body rock slightly fore and aft in step with the stride, growing with the strength of the movement, while a Samurott standing still keeps today's pose.

setRotationAngles already receives limbSwing and limbSwingAmount on every frame, but its body is empty. Body therefore keeps the half turn from the constructor unless the superclass call alters it, and the stride has no effect on its pitch here. The two values needed for a rocking motion arrive and go unused.

This empty method is the natural home for the motion: func_78088_a calls it after the superclass and before Body is rendered. A sine of limbSwing gives the rhythm, and limbSwingAmount scales it so a slow walk rocks less than a run. I assign the pitch outright as the half turn plus the offset. Adding to the field would be shorter, but the offset would pile up frame after frame, and one model probably draws several entities, so one Samurott's pose would leak into the next. Since the other parts hang from Body, they tilt with it, so I keep the limit at 0.05 radians, just under three degrees, to stop the feet lifting visibly.

With limbSwing 3.14 and limbSwingAmount 1, nothing here touches the pitch today, so it stays at about 3.142 radians; it becomes about 3.192. With limbSwing 9.42 the sine is near -1 and the pitch is about 3.092. With limbSwingAmount 0 the offset is zero whatever limbSwing holds, so the standing pose is the plain half turn. Amounts above 1 are capped, so the tilt never passes the limit.

A test should pin down the zero case, the two extremes, the cap, and that repeated calls with the same arguments give the same pitch. It still has to be checked that the superclass call does not set Body's pitch itself, because this assignment would replace it. The file's header comment calls the method empty and its own comment says every angle is left alone, so both need to describe the rocking instead.

@@ -3,7 +3,8 @@
  * constructor loads one renderer per part, attaches the other six directly to Body and turns Body
  * half a turn. It drives the front legs with ModuleArm and the back legs with ModuleLeg, then
  * passes them, the head and a ModuleTailBasic to a SkeletonBiped. Each frame, func_78088_a calls
- * the superclass, the empty setRotationAngles and func_78785_a on Body, in that order.
+ * the superclass, setRotationAngles, which rocks Body with the stride, and func_78785_a on Body,
+ * in that order.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -139,10 +140,20 @@
 	}
 
 	/**
-	 * Has an empty body, so every angle stays as the superclass call and constructor left it.
+	 * Rocks Body fore and aft around its half turn in step with the stride. Every other angle stays
+	 * as the superclass call and constructor left it.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scaleFactor) {
+		// rockSpeed matches legspeed in the constructor; rockLimit is the largest tilt in radians.
+		float rockSpeed = 0.5F;
+		float rockLimit = 0.05F;
+
+		float strength = Math.min(limbSwingAmount, 1.0F);
+		float rock = (float) Math.sin(limbSwing * rockSpeed) * strength * rockLimit;
+
+		// Assigned rather than added, so the tilt never builds up from one frame to the next.
+		Body.field_78795_f = (float) Math.toRadians(180) + rock;
 	}
 
 }
